When getting an extract location fails partway, the empty extract file already written to the injection's working destination stays on disk. This happens in online mode and in offline mode, where the folder made for the file stays as well. The caller only receives an exception and never learns the item id, so nobody can tidy up afterwards, and repeated failures pile up debris in working storage. A failed attempt should leave behind no file or injection folder of its own. Anything that was there beforehand must survive, and callers should still get the same exceptions and the same results on success.

Both modes follow the same shape: obtain an injection, put an empty file in its working destination, then upload. The file has to exist before the upload, so there is always a window in which something is on disk and storage has not accepted it yet. Today nothing looks after that window. If the upload throws, the exception goes straight out and the empty file stays where it was created.

In offline mode the leftovers are a folder and a file. createExtractFile calls Files.createDirectories on the working destination and then Files.createFile for Extract.hyper inside it. The upload then runs through makeSingleSiteQuery with nothing around it. In online mode the working destination is itself the file path, so the leftover is a single file, created just before injection.upload() is called.

The caller cannot repair this. The item id is handed over only in the returned map, and a failed call returns no map. A retry obtains a fresh injection, which probably has a different working destination, so each failure leaves its own remains. Storage may have some sweep of its own for abandoned injections, but I don't want to rely on that, and removing our own files earlier should do such a sweep no harm.

The cause is that no part of the code remembers what it has created. A catch block around the upload that deletes the working destination would be the shortest answer, but it is the wrong one. Files.createFile throws when the file already exists, and in that case the file belongs to someone else. Deleting by path would destroy exactly the thing that createFile refused to overwrite. Cleanup has to be driven by a record of what this call really made.

So I want a small private holder, PlaceholderFiles, that does the creating and keeps the record. It is AutoCloseable, and each mode opens one in a try-with-resources statement, creates through it, uploads, and then calls markUploaded. If markUploaded is reached, close does nothing. If anything throws earlier, close removes the recorded paths. The two modes keep their separate sequences and share only this part, which really is the same problem in both.

Try-with-resources also settles the exception question. Offline, the upload goes through the site query handler, and whatever that call can throw should reach the caller untouched. With a resource I need not name or rethrow any of those types. The close method declares no checked exception and handles its own IOException, so a failed removal can't replace the failure that matters. It logs a warning with the path and carries on with the next one.

Creation errors keep their present types as well. Online, an IOException still comes out as UncheckedIOException; the resource is closed before the catch clause runs, so cleanup is finished by then. Offline, createExtractFile still logs and throws the RuntimeException with "Failed to create extract file". Because the holder is opened before createExtractFile is called, a failure in that method is covered too: if the folder is made and the file then can't be, the folder goes away again.

Directories need more care than files. Offline, the working destination is a folder injected for this one call, so I treat it as ours if it was missing beforehand. createFolder checks Files.notExists first and records the folder only when that is true. An inconclusive check also gives false, which errs on the side of keeping the folder. Missing parents are created but not recorded, because other injections may be using them. Online, the directories above the file are parents in the same sense, so they are still made with a plain Files.createDirectories and left in place. Removing an empty shared parent could break another request between its own directory and file creation, and that is worse than an empty directory.

Order matters, since a folder can be deleted only once it is empty. The record is a Deque used as a stack, so the file, created last, is removed first. If something else has appeared in the folder in the meantime, the delete is refused, the warning is logged and the folder stays. I prefer that to a recursive delete, which could take away content this call never wrote.

As an offline example, take a working destination of /work/a1 that does not exist yet, and an upload that throws. Under the present code /work/a1 and /work/a1/Extract.hyper both remain after the exception. With the holder, both paths are recorded, Extract.hyper is deleted first and /work/a1 second, and the caller receives the same exception from the upload. If the upload succeeds, markUploaded is called, nothing is deleted, and the returned location is still Extract.hyper under the final destination.

As a second example, suppose online mode gets the working destination /work/b2/item.hyper and that file is already there. Today createFile throws, the caller sees UncheckedIOException, and the file is untouched. That must stay so, and it does: the path is recorded only after Files.createFile returns, so the record is empty and close has nothing to remove. If the file is absent and the upload fails, item.hyper is removed while /work/b2 remains.

An upload may also fail after it has already moved the file out of the working destination. I use Files.deleteIfExists for that reason, so a path that is gone is simply skipped. One assumption is worth checking against the storage layer: that an upload which throws has not taken ownership of the file at its working path. I think that holds, as the caller never gets an id for such an item. Once the upload has returned, I leave everything alone, so a later failure in resolveFileLocationInPrimaryProvider does not delete the data of an item that storage has accepted.

Some things stay outside this change. If Files.createDirectories fails halfway through a chain of parents, those it managed to make remain, for the same sharing reason as above. A process that dies between creation and upload still leaves its files, since no in-process cleanup can help there. The leading comment should state the new guarantee next to the description of the two modes, and the comment on createExtractFile should say who removes what it creates.

Tests should use a temporary directory and a mocked injection. They should pin down that a throwing upload leaves neither file nor folder offline, and no file online, with the same exception instance reaching the caller. They should also show that a file already present keeps its content in both modes, that a folder present beforehand survives a failed upload while the new file in it goes, that a foreign file in the new folder keeps the folder alive without hiding the upload's exception, and that a successful upload deletes nothing.

@@ -5,7 +5,9 @@
  * single-site query. Offline, a folder is injected, an empty Extract.hyper is created in its
  * working destination, the folder is uploaded, and the reported path is Extract.hyper under the
  * injection's final destination. The same online check also picks the storage access type, so both
- * decisions always agree. getExtractSize reads the stored item's size and never throws.
+ * decisions always agree. In both modes, if the upload is not reached or fails, the empty file (and
+ * offline the injected folder, if it was created here) is removed from the working destination
+ * again. getExtractSize reads the stored item's size and never throws.
  */
 package com.vallalor.loom.runtime.sos;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +74,13 @@
             Injection injection = singleSiteQueryHandler.makeSingleSiteQuery(siteLuid, access::injectFolder);
             sosId = injection.getId();
             // The file must exist before upload. It is created in the working destination, but the
-            // returned path points at the same name under the final destination.
-            createExtractFile(injection);
-            singleSiteQueryHandler.makeSingleSiteQuery(siteLuid, injection::upload);
+            // returned path points at the same name under the final destination. Leaving the block
+            // before markUploaded removes what was created.
+            try (PlaceholderFiles placeholder = new PlaceholderFiles()) {
+                createExtractFile(injection, placeholder);
+                singleSiteQueryHandler.makeSingleSiteQuery(siteLuid, injection::upload);
+                placeholder.markUploaded();
+            }
             extractFileLocation = Paths.get(injection.getLocations().getDest().getAbsolutePath(),"Extract.hyper").toString();
         }
         logger.info("MinervaAsAService: Extract extractFileLocation for Server: {} ",extractFileLocation);
@@ -91,17 +99,19 @@
         IAccess access = getAccessForSite();
         Injection injection = access.injectFile();
         File workingDest = injection.getLocations().getWorkingDest();
-        try {
+        try (PlaceholderFiles placeholder = new PlaceholderFiles()) {
             // The working destination is itself the file path, so only its parent directories are
-            // created; createFile throws if the file already exists, which surfaces as
-            // UncheckedIOException.
+            // created; other injections may share them, so they stay even if the upload fails.
+            // createFile throws if the file already exists, which surfaces as
+            // UncheckedIOException and leaves that file alone.
             Files.createDirectories(workingDest.toPath().getParent());
             Path destFilePath = injection.getLocations().getWorkingDest().toPath();
-            Files.createFile(destFilePath);
+            placeholder.createFile(destFilePath);
+            injection.upload();
+            placeholder.markUploaded();
         } catch (IOException ex) {
             throw new java.io.UncheckedIOException(ex);
         }
-        injection.upload();
         Map<String, String> sosFileDetails = new HashMap<>();
         logger.info("Extract Location: {} ", access.resolveFileLocationInPrimaryProvider(injection.getId()));
         sosFileDetails.put("sosExtractItemId", injection.getId());
@@ -137,14 +147,15 @@
     /**
      * Creates the directory if needed (no-op when present) and an empty Extract.hyper in it. If
      * the file already exists, createFile fails and the RuntimeException stops
-     * getExtractFileLocation before upload.
-     */
-    private void createExtractFile(Injection injection) {
+     * getExtractFileLocation before upload. Whatever is created is recorded in the given
+     * placeholder, whose owner removes it if the upload does not succeed.
+     */
+    private void createExtractFile(Injection injection, PlaceholderFiles placeholder) {
         final String absolutePath = injection.getLocations().getWorkingDest().getAbsolutePath();
         Path extractFileLocation = Paths.get(absolutePath, "Extract.hyper");
         try {
-            Files.createDirectories(Paths.get(absolutePath));
-            Files.createFile(extractFileLocation);
+            placeholder.createFolder(Paths.get(absolutePath));
+            placeholder.createFile(extractFileLocation);
             logger.info("MinervaAsAService: Successfully created extract file at: {}", extractFileLocation);
         } catch (IOException e) {
             logger.error("MinervaAsAService: Failed to create extract file at location: {}", extractFileLocation, e);
@@ -156,4 +167,56 @@
         this.registry = registry;
         this.singleSiteQueryHandler = singleSiteQueryHandler;
     }
+
+    /**
+     * Records the empty file, and the folder around it, that one call puts in an injection's
+     * working destination. Unless markUploaded has been called, close removes them again. Paths
+     * that were already there are never recorded and so never removed.
+     */
+    private static final class PlaceholderFiles implements AutoCloseable {
+        /** Used as a stack, so that a file is removed before the folder that holds it. */
+        private final Deque<Path> created = new ArrayDeque<>();
+        private boolean uploaded = false;
+
+        /**
+         * Creates the folder and any missing parents. Only the folder itself is recorded, since
+         * other injections may be using its parents.
+         */
+        void createFolder(Path folder) throws IOException {
+            // notExists is also false when the check is inconclusive; the folder is then kept.
+            boolean missing = Files.notExists(folder);
+            Files.createDirectories(folder);
+            if (missing) {
+                created.push(folder);
+            }
+        }
+
+        void createFile(Path file) throws IOException {
+            Files.createFile(file);
+            created.push(file);
+        }
+
+        void markUploaded() {
+            uploaded = true;
+        }
+
+        /**
+         * Never throws IOException: a path that cannot be removed, such as a folder that has
+         * gained other content, is logged and left, so the original failure reaches the caller.
+         */
+        @Override
+        public void close() {
+            if (uploaded) {
+                return;
+            }
+            while (!created.isEmpty()) {
+                Path path = created.pop();
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    logger.warn("Failed to remove {} after unsuccessful extract upload", path, e);
+                }
+            }
+        }
+    }
 }
